The cross-line detection screen throws away unsaved drawing. If someone moves the line or picks another direction, leaves the screen for a moment and comes back, the rule fetched from the camera is drawn over their work without a question. The same happens when the system recreates the screen, for example on rotation. Back already asks before dropping edits, so returning should be just as careful. Unsaved end points and direction should survive both cases, at the right place if the view size changed. Without unsaved edits, resuming should still show the camera's rule.

The back handler already has a clear idea of what an edit is. It reads both end points and the mode from crossLineView and compares them with mPoint1, mPoint2 and mDrawAL, which hold the last load. Any difference opens the save dialog. The resume path has no such idea: the comment in onResume says outright that each resume fetches again and replaces whatever is drawn.

So the two ways of losing work are treated differently. Pressing back after a drag gets a question, while glancing at another app and returning gets the camera's old line half a second plus one reply later. Nothing tells the user that the drawing has been replaced, and pressing save at that point would probably send the old rule straight back.

A concrete case helps. Say the view is 1080 pixels wide and the camera reports an x0 of 1000, so the load puts the first point at x 108. The user drags it to x 333 and switches away. On return, the present reply handler goes straight into reading the JSON and ends with the view showing 108 again. With the new check, the view holds 333 against a baseline of 108, the reply is dropped, and 333 stays on screen.

I want one definition of an edit, so the comparison moves out of onBackPressedCompat into hasUnsavedEdits, and back calls that. The conditions are the same ones, in pixels, so back opens the dialog in exactly the cases it does now. A second copy of the comparison in the resume path would sooner or later drift from the first.

The next choice is where to check. Skipping the request in onResume is the obvious spot, but it leaves a window: the request is posted 500 ms later and the reply takes longer still, and the user can start dragging in between. Checking at the top of onResult covers edits made before leaving and edits made while the reply is on its way. The price is one request whose answer is sometimes ignored, which seems acceptable for a screen that fetches once per resume.

The check cannot stand alone, because before the first load the baseline is just two zero points and mode 0. Whatever crossLineView starts with could differ from that, and the very first reply would then be refused. That is why I need isRuleLoaded, which turns true only after a reply has been drawn. Until then every reply is accepted, as today. I also make it depend on the view having a real size, since the onResume comment notes that a zero size would put both points at 0,0, and that is no baseline worth protecting.

Recreation is a separate problem, because the new activity instance has a new view and new fields. Android's onSaveInstanceState and onRestoreInstanceState are the platform's own answer and need only the Bundle import. I considered holding the edit in a static field or an application-wide cache instead, but that would outlive the screen and could show up the next time someone opens it. Instance state belongs to this one screen and disappears when it is finished.

Pixels are the wrong thing to store, since rotation normally changes the view's size. I store the end points in the device's 0 to 10000 units, using AMBA_BASE_NUM, followed by the mode. An x of 333 on a 1080-pixel view becomes 3083. On a 1920-pixel view after rotation that is 591.9, so the point is drawn at 592, which is the same relative spot on the picture.

Rounding matters here. Cutting off the fraction both ways would bring 3083 back as 332 on the same 1080-pixel view, because 3083 times 0.108 is 332.964. The user would see a line that creeps by a pixel each time the screen is rebuilt. Math.round in both directions gives 333 again, and this holds for any view smaller than the grid itself. The conversion used for sending to the camera is a different matter and stays alone, because changing it would change the values the device gets.

The restored edit should not be drawn in onRestoreInstanceState, because the view probably has no size yet and the first reply would overwrite it anyway. Instead it waits in pendingEdit until the loader has drawn the camera's rule and recorded it as the baseline. Then it is drawn on top. That order has a useful effect: back still compares the restored drawing with what the camera really holds, so it still offers to save.

Drawing the edit back means more than the two points. The mode goes to the view, and the matching direction row has to be highlighted with its reserve value, otherwise the picture would show one direction and the list another. The loader pairs mode 3 with the two-way row, and I follow the same scheme with mode 2 for forward and mode 1 for reverse. Mode 0 has no row, so the highlight from the load is left alone in that case.

There are limits I accept. If no usable reply arrives after recreation, the edit stays in pendingEdit and is not shown yet; a later resume that does get a reply will show it, and another recreation before that passes the same array along. Also, while edits are being kept, a rule changed elsewhere on the camera is not picked up until the edits are saved or dropped. I think the user's own work should win there, and Back still allows leaving without sending it.

One assumption needs checking in the drawing view: that it returns the points exactly as set when nobody touches them. If it adjusted them, for instance by clamping to its borders, every resume after the first load would look like an edit and keep the old picture. Back would already ask its question without cause in that situation, so I expect the view to behave, but it is worth a look. Two comments also stop being true: the one in onResume, and the one in the loader calling the last setDrawAL the final word on the mode. Both get new wording, and the file's header gains a short remark.

Tests should pin four things. An untouched screen takes a changed rule from a second reply. A moved point, or only a changed mode, survives a second reply and back still asks. A save and restore at equal size gives back x 333, and at 1920 pixels it gives 592, with the right row selected. Finally, the first reply is always drawn, whatever the view held before it.

@@ -5,7 +5,8 @@
  * points and a direction mode to the drawing view and records that load in mPoint1, mPoint2 and
  * mDrawAL. Save runs the path in reverse: it reads the points and mode back from the view, scales
  * them into the grid-unit int fields and sends them. Back compares the view with the recorded load
- * and offers to save when they differ.
+ * and offers to save when they differ. Unsaved edits also outlive a resume, which then ignores the
+ * fetched rule, and a recreation of the screen, after which they are drawn over the fetched rule.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,18 @@
      */
     Point mPoint1 = new Point();
     Point mPoint2 = new Point();
+    /**
+     * True once a reply from the device has been drawn on a view with a real size. Before that,
+     * mPoint1, mPoint2 and mDrawAL are no baseline to detect edits against.
+     */
+    private boolean isRuleLoaded;
+    private static final String KEY_PENDING_EDIT = "crossline_pending_edit";
+    /**
+     * Unsaved drawing carried over from a destroyed instance, or null. Holds x and y of the first
+     * point, x and y of the second point in grid units (0–10000), then the view's direction mode.
+     * It waits here until the first load has set the baseline.
+     */
+    private int[] pendingEdit;
 
     @Override
     public void create() {
@@ -445,14 +459,84 @@
      */
     @Override
     public void onBackPressedCompat() {
+        if (hasUnsavedEdits()) {
+            showEditSaveDialog();
+            return;
+        }
+        super.onBackPressedCompat();
+    }
+
+    /**
+     * Tells whether the view's mode or either end point differs from the last load, in pixels.
+     */
+    private boolean hasUnsavedEdits() {
         Point p1 = crossLineView.getPoint1();
         Point p2 = crossLineView.getPoint2();
         int drawAL = crossLineView.getDrawAL();
-        if (drawAL != mDrawAL || mPoint1.x != p1.x || mPoint1.y != p1.y || mPoint2.x != p2.x || mPoint2.y != p2.y) {
-            showEditSaveDialog();
-            return;
-        }
-        super.onBackPressedCompat();
+        return drawAL != mDrawAL || mPoint1.x != p1.x || mPoint1.y != p1.y || mPoint2.x != p2.x || mPoint2.y != p2.y;
+    }
+
+    /**
+     * Converts the drawn line into the layout of pendingEdit. Values are rounded, not truncated,
+     * so that drawing them again on a view of the same size gives the same pixels.
+     */
+    private int[] captureEdit() {
+        Point p1 = crossLineView.getPoint1();
+        Point p2 = crossLineView.getPoint2();
+        double mscale_x = AMBA_BASE_NUM / crossLineView.getWidth();
+        double mscale_y = AMBA_BASE_NUM / crossLineView.getHeight();
+        return new int[]{
+                (int) Math.round(p1.x * mscale_x),
+                (int) Math.round(p1.y * mscale_y),
+                (int) Math.round(p2.x * mscale_x),
+                (int) Math.round(p2.y * mscale_y),
+                crossLineView.getDrawAL()
+        };
+    }
+
+    /**
+     * Draws pendingEdit over the rule just loaded and highlights its direction row. The baseline
+     * is left alone, so back still sees the drawing as unsaved.
+     */
+    private void drawPendingEdit() {
+        double mscale_x = crossLineView.getWidth() / AMBA_BASE_NUM;
+        double mscale_y = crossLineView.getHeight() / AMBA_BASE_NUM;
+        crossLineView.setPoint1(new Point((int) Math.round(pendingEdit[0] * mscale_x),
+                (int) Math.round(pendingEdit[1] * mscale_y)));
+        crossLineView.setPoint2(new Point((int) Math.round(pendingEdit[2] * mscale_x),
+                (int) Math.round(pendingEdit[3] * mscale_y)));
+        int drawAL = pendingEdit[4];
+        crossLineView.setDrawAL(drawAL);
+        if (drawAL == 2) {
+            reserve = 0;
+            setCrossingForwardSelected();
+        } else if (drawAL == 1) {
+            reserve = 1;
+            setCrossingReverseSelected();
+        } else if (drawAL == 3) {
+            reserve = 2;
+            setCrossingTwoWaySelected();
+        }
+        pendingEdit = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edit that is still waiting for the first load is passed on unchanged.
+        int[] edit = pendingEdit;
+        if (edit == null && isRuleLoaded && hasUnsavedEdits()) {
+            edit = captureEdit();
+        }
+        if (edit != null) {
+            outState.putIntArray(KEY_PENDING_EDIT, edit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEdit = savedInstanceState.getIntArray(KEY_PENDING_EDIT);
     }
 
     @Override
@@ -460,7 +544,7 @@
         super.onResume();
         // The load is posted 500 ms later on the main handler. The reply is scaled by
         // crossLineView's width and height, and a zero size would put both points at 0,0. Each
-        // resume fetches again and replaces whatever is drawn.
+        // resume fetches again, but the reply is ignored while the view holds unsaved edits.
         AppGlobals.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -567,6 +651,11 @@
             @Override
             public void onResult(Object data) {
                 try {
+                    // Checked here rather than before the request, so that edits made while the
+                    // reply was on its way are kept too. The first reply is always taken.
+                    if (isRuleLoaded && hasUnsavedEdits()) {
+                        return;
+                    }
                     // The cast happens before any field changes, so a reply that is not a
                     // JSONObject throws here, is caught below and leaves both fields and view
                     // untouched. A missing or null key keeps that field's previous value.
@@ -659,9 +748,13 @@
                         setCrossingTwoWaySelected();
                     }
                     LogUtil.logDebug("", "crossLineView.getWidth：" + crossLineView.getWidth() + "  crossLineView.getHeight：" + crossLineView.getHeight() + " reserve:" + reserve);
-                    // Called last, so the view ends with the reserve-based mode even when a radio
-                    // check above first set the inferred one through the listener.
+                    // Called after the radio checks above, so the reserve-based mode replaces an
+                    // inferred one set through the listener. Only a restored edit may follow it.
                     crossLineView.setDrawAL(mDrawAL);
+                    isRuleLoaded = crossLineView.getWidth() > 0 && crossLineView.getHeight() > 0;
+                    if (isRuleLoaded && pendingEdit != null) {
+                        drawPendingEdit();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
